Every time the home screen's view is built, including when a user comes back to it, five new click handlers are created for the same five buttons. Make rebuilding the view create less throwaway work, with each button doing exactly what it does today.

Today onViewCreated looks up five buttons and gives each its own lambda. Every one of those lambdas uses the fragment, either as the argument to PermissionHelper or through navigate, so none can be a shared stateless object: five listeners are allocated per call. With fragment navigation the view is normally torn down when the user moves on and rebuilt on return, while the fragment itself stays on the back stack, so this method probably runs many times for one HomeFragment. Nothing in the handlers depends on the particular view being built, so recreating them is pure waste.

I will keep a single View.OnClickListener in a property of the fragment and have it choose the action from the id of the clicked button. Its lifetime then matches what it captures, which is only the fragment. It holds no view, so it cannot keep a destroyed layout alive. I considered replacing the five findViewById calls with one walk over the view tree, but a button absent from the layout fails at once today, and such a walk would quietly skip it. The lookups therefore stay. Five stored lambdas would also avoid the repeated allocation, but at the cost of five properties where one is enough.

Take a fragment whose view is built three times. Under the present code that makes fifteen listener objects; under the new code it makes one. A click on signinBTN navigates with action_homeFragment_to_accountFragment in both cases, and a click on find_portal_BTN still calls PermissionHelper.checkFindPortalPermission with this fragment. The saving is modest, a handful of small objects per rebuild, but it costs no behaviour.

The risk lies in the mapping: a branch with the wrong id, or a missing one, would leave a button silent or send it to the wrong place. Each button is found by the same id the listener compares, so the two sides agree as long as all five ids have a branch. A test should click each button and check its action, then recreate the view on the same fragment and click again. The methods PermissionHelper calls back on the fragment, such as openPortalMap and refreshModel, are not involved.

@@ -34,16 +34,29 @@
      */
     private val model: MainViewModel by sharedViewModel()
 
+    /**
+     * One listener for all five buttons. It lives as long as the fragment, so a rebuilt view reuses it.
+     */
+    private val buttonListener = View.OnClickListener { button ->
+        when (button.id) {
+            R.id.find_portal_BTN -> PermissionHelper.checkFindPortalPermission(this)
+            R.id.open_portalBTN -> PermissionHelper.checkLiveBroadcastPermission(this)
+            R.id.add_ip_cameraBTN -> navigate(R.id.action_homeFragment_to_ipCamFragment)
+            R.id.privacy_settings_BTN -> navigate(R.id.action_homeFragment_to_prefrenceFragment)
+            R.id.signinBTN -> navigate(R.id.action_homeFragment_to_accountFragment)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.find_portal_BTN).setOnClickListener { PermissionHelper.checkFindPortalPermission(this) }
-        view.findViewById<View>(R.id.open_portalBTN).setOnClickListener { PermissionHelper.checkLiveBroadcastPermission(this) }
-        view.findViewById<View>(R.id.add_ip_cameraBTN).setOnClickListener { navigate(R.id.action_homeFragment_to_ipCamFragment) }
-        view.findViewById<View>(R.id.privacy_settings_BTN).setOnClickListener { navigate(R.id.action_homeFragment_to_prefrenceFragment) }
-        view.findViewById<View>(R.id.signinBTN).setOnClickListener { navigate(R.id.action_homeFragment_to_accountFragment) }
+        view.findViewById<View>(R.id.find_portal_BTN).setOnClickListener(buttonListener)
+        view.findViewById<View>(R.id.open_portalBTN).setOnClickListener(buttonListener)
+        view.findViewById<View>(R.id.add_ip_cameraBTN).setOnClickListener(buttonListener)
+        view.findViewById<View>(R.id.privacy_settings_BTN).setOnClickListener(buttonListener)
+        view.findViewById<View>(R.id.signinBTN).setOnClickListener(buttonListener)
     }
 
     override fun onStart() {
